The callback dispatcher repeats the same error handling five times. Each copy reads the exception message, turns a missing message into an empty string and shows it on the screen. The three switch variants also each carry their own copy of the save-and-roll-back logic, and the third one differs subtly because of its refresh. A fix to one copy can easily miss the others. Rewrite the switch and error-reporting parts so that this behaviour is defined once. Every variant must behave exactly as it does today for every input and every failure.

The single method `i` dispatches on `variant`. Variants 0, 1 and 2 all follow the same shape. Each casts `obj` to Boolean, reads the current value through a getter (`isAutomatic`, `getAllowNicknames` or `isReturns`) and writes `obj` into one of the three switch states. It then calls `button.saveShopSettings()` inside a try block. If that throws, the catch puts the previous value back and shows the error.

Variant 2 differs in one respect. After a successful save it also calls `button.refresh()`, and a `saved` flag makes sure that a refresh failure does not undo a save that already went through. Variants 4 and 5 have no switch, but they end in the same catch body. All five catches hold an identical four-line sequence: take `e.getMessage()`, replace null with "", and call `button.setMessage`.

Nothing is broken today, but the duplication is a real maintenance hazard in this class. The null-to-empty rule for messages is documented once, in a comment in variant 0, yet it is enforced in five places. Suppose someone later decides that a null message should show something else, or that the message needs trimming. They have to find all five copies, and missing one would leave one screen action reporting errors differently from the rest. The rollback logic has the same problem. Variants 0 and 1 are written without the `saved` flag and variant 2 with it, so a reader has to convince themselves that the three really mean the same thing.

My plan is to introduce two private static helpers at the end of the class.

The first is `reportError(ConnectionButton, Exception)`. It holds the message extraction and the null rule, together with the comment explaining it.

The second is `toggleSwitch(ConnectionButton, e1.k1_2, Object, boolean, boolean)`. It takes the button, the switch state, the new value, the previous value and a flag that says whether to refresh after saving. Its body is the variant 2 version, because that version is the general one. It writes the value, sets `saved` once `saveShopSettings` returns and calls `refresh` only when the flag is set. In the catch it rolls back only if `saved` is still false, then hands the exception to `reportError`.

The call sites shrink to one line each. Variants 0 and 1 pass false and variant 2 passes true. Variants 4 and 5 keep their try blocks exactly as they are and replace only the catch body with `reportError(button, e)`.

Making the helpers static and passing the button explicitly matches how the cases already work. Each case copies `this.screen` into a local `button` and works through that local.

The equivalence for variants 0 and 1 with the flag set to false needs checking. With no refresh call, the only statement in the try that can throw is `saveShopSettings`, and when it throws, `saved` is still false. The catch therefore always rolls back, which is exactly what the old unconditional `switchState.setValue(previous)` did. If the save succeeds, nothing else runs and no message is set, as before.

For variant 2, the helper body is the old case body almost line for line. The only difference is that `refresh` is guarded by the flag, which is true there.

Evaluation order matters for the rollback. The old code read the previous value into a local before calling `switchState.setValue(obj)`. In the new call, the getter is an argument to `toggleSwitch`, so Java evaluates it before the helper body runs and before the state is written. The captured value is therefore still the old switch position. I add a short comment at the variant 0 call site saying this, because moving the getter into the helper after the write would silently break the rollback.

The `((Boolean) obj).booleanValue()` line stays in each case, before the call. A non-Boolean argument still fails with a ClassCastException before any state changes.

The values passed to `setValue` do not change. The new value is still the original `obj` object, passed through as `Object`. The rollback still writes the previous boolean, autoboxed exactly as the old `setValue(previous)` was.

Here is a concrete case. Take variant 0 with `obj` true while `isAutomatic()` returns false, and let `saveShopSettings` throw an exception whose message is null. The old code sets the first switch to true, catches, sets it back to false, turns null into "" and calls `setMessage("")`.

In the new code, `toggleSwitch` receives true as the value and false as the previous value. It sets true, the save throws with `saved` still false, it sets false, and `reportError` calls `setMessage("")`. The state changes and the message are the same.

A second case: variant 2 with `obj` false, `isReturns()` true, a successful save and a `refresh` that throws with message "timeout". Both versions leave the third switch at false, because `saved` is true, and call `setMessage("timeout")`.

Variants 4 and 5 keep everything before their catch. In variant 5, `Integer.parseInt` still runs first, so text such as 12a still throws before `setOrderPage(1)` or the `ProfileTasks` launch. The resulting NumberFormatException message now goes through `reportError` and is shown unchanged.

Variant 6 stays as it is. The class header states that errors are shown for variants 0 to 5, and variant 6 deliberately lets failures propagate, so routing it through `reportError` would change behaviour this work is not meant to change. Variant 3 does no error handling, so it is also out of scope.

I considered a few alternatives. One was a lookup table keyed by variant for the three switches. That would hide which getter pairs with which state and still need the refresh exception, so explicit arguments at each call site read better. Another was a functional parameter for the save step. That adds machinery for a call that is always `saveShopSettings`. A third was an instance method on the screen class for reporting errors, but that belongs to another file, and this class only needs `setMessage`, which it already calls.

The header comment gets one more sentence noting that error reporting and the switch rollback are shared. The variant 2 comment now names `saveShopSettings` precisely.

Constructor calls elsewhere, such as `new ActionHandler(connectionButton, 0)` through `2` for the switches and `4` and `5` for the filter and page input, are untouched. The public fields and the `i` signature do not change.

A test should pin down four things:
- Variants 0 and 1 roll back when the save throws and never call `refresh`.
- Variant 2 rolls back only on a save failure and keeps the new value when `refresh` fails.
- A null exception message reaches `setMessage` as "".
- Variant 5 with an empty string reports the parse failure without changing the order page.

@@ -4,7 +4,8 @@
  * fills a LazyColumn scope from the item list, page count and result JSON. Variants 4 to 6 change
  * the filter or order page, and 5 and 6 launch a ProfileTasks job. Variant 7 starts polling and,
  * like the default, returns a PageActions for a DisposableEffect. Variant 8 stores search text.
- * Errors in variants 0 to 5 are shown through setMessage instead of being thrown.
+ * Errors in variants 0 to 5 are shown through setMessage instead of being thrown. All of them go
+ * through reportError, and the three switch variants share the save and rollback in toggleSwitch.
  */
 package app.merchant;
 
@@ -35,22 +36,9 @@
             case 0: {
                 ((Boolean) obj).booleanValue();
                 ConnectionButton button = this.screen;
-                // The prior value is read before the state changes so it can be written back if
-                // saving throws, returning the switch to its old position.
-                boolean previous = button.isAutomatic();
-                e1.k1_2 switchState = button.firstSwitchState;
-                switchState.setValue(obj);
-                try {
-                    button.saveShopSettings();
-                } catch (Exception e) {
-                    switchState.setValue(previous);
-                    String message = e.getMessage();
-                    // getMessage may be null; setMessage then gets an empty string.
-                    if (message == null) {
-                        message = "";
-                    }
-                    button.setMessage(message);
-                }
+                // The prior value is an argument, so it is read before toggleSwitch changes the
+                // state and can be written back if saving throws.
+                toggleSwitch(button, button.firstSwitchState, obj, button.isAutomatic(), false);
                 return n8.o_2.a;
             }
             case 1: {
@@ -58,44 +46,15 @@
                 ConnectionButton button = this.screen;
                 // This branch uses the same rollback as variant 0, applied to the second switch
                 // and the nickname setting.
-                boolean previous = button.getAllowNicknames();
-                e1.k1_2 switchState = button.secondSwitchState;
-                switchState.setValue(obj);
-                try {
-                    button.saveShopSettings();
-                } catch (Exception e) {
-                    switchState.setValue(previous);
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    button.setMessage(message);
-                }
+                toggleSwitch(button, button.secondSwitchState, obj, button.getAllowNicknames(), false);
                 return n8.o_2.a;
             }
             case 2: {
                 ((Boolean) obj).booleanValue();
                 ConnectionButton button = this.screen;
-                boolean previous = button.isReturns();
-                e1.k1_2 switchState = button.thirdSwitchState;
-                switchState.setValue(obj);
-                // Only a failure in saveSettings rolls the switch back; a failure in refresh
+                // Only a failure in saveShopSettings rolls the switch back; a failure in refresh
                 // after a successful save just shows the error.
-                boolean saved = false;
-                try {
-                    button.saveShopSettings();
-                    saved = true;
-                    button.refresh();
-                } catch (Exception e) {
-                    if (!saved) {
-                        switchState.setValue(previous);
-                    }
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    button.setMessage(message);
-                }
+                toggleSwitch(button, button.thirdSwitchState, obj, button.isReturns(), true);
                 return n8.o_2.a;
             }
             case 3: {
@@ -147,11 +106,7 @@
                     // of propagating.
                     ConnectionButton.applyFilter(button, null, 0, text, 3);
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    button.setMessage(message);
+                    reportError(button, e);
                 }
                 return n8.o_2.a;
             }
@@ -167,11 +122,7 @@
                     button.setOrderPage(1);
                     button.launch(new ProfileTasks(button, null, 11));
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    button.setMessage(message);
+                    reportError(button, e);
                 }
                 return n8.o_2.a;
             }
@@ -205,4 +156,40 @@
                 return new PageActions(this.screen, 1);
         }
     }
+
+    /**
+     * Writes value into switchState and saves the shop settings. If saving throws, previous is
+     * written back so the switch returns to its old position. With refreshAfterSave the screen is
+     * refreshed after a successful save; a failure there is shown but does not roll the switch
+     * back, because the new value has already been saved.
+     */
+    private static void toggleSwitch(ConnectionButton button, e1.k1_2 switchState, Object value,
+            boolean previous, boolean refreshAfterSave) {
+        switchState.setValue(value);
+        boolean saved = false;
+        try {
+            button.saveShopSettings();
+            saved = true;
+            if (refreshAfterSave) {
+                button.refresh();
+            }
+        } catch (Exception e) {
+            if (!saved) {
+                switchState.setValue(previous);
+            }
+            reportError(button, e);
+        }
+    }
+
+    /**
+     * Shows the message of e on the screen. getMessage may be null; setMessage then gets an empty
+     * string.
+     */
+    private static void reportError(ConnectionButton button, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        button.setMessage(message);
+    }
 }
